The properties formatter always ends every line with the platform's line separator, and callers cannot change that. The same properties tree therefore renders differently on Windows and on Unix. That makes the output awkward to compare in tests, to store, or to embed in text that already uses fixed line endings. Callers should be able to choose the line separator at every level: whole AST, any node, root node, single property, and the buffer-taking forms. Existing calls should keep producing exactly what they produce today. A null separator should mean the platform default.

Today the formatter takes every line ending from the NEWLINE constant, which is read once from the "line.separator" system property. The root formatter appends NEWLINE after the "PROPERTIES:" header, and the property formatter appends it after each "key = value" line. No parameter reaches those appends, so the output always depends on the machine the code runs on. The only remedy a caller has is to post-process the returned string and swap separators, which is clumsy for the buffer-taking overloads. Those overloads append into a caller's buffer that may already hold other text.

The natural fix is to thread a separator through the same overload ladder the file already uses. Each String-returning overload gets a sibling that also takes a lineSeparator. Each StringBuffer-taking overload gets a sibling that takes the separator just before the buffer. The existing overloads become one-line delegations that pass NEWLINE, so every present caller gets byte-for-byte the same text. The node classes call formatProperties(this, "") and formatProperty(this, ""), and those keep returning platform-terminated text.

I considered a mutable static setting for the separator, but that would be global state shared by every thread and caller. It would also make the output depend on whoever touched it last, which is worse than the platform dependency it is meant to fix. A parameter keeps each call self-contained and matches how indentString is already passed down.

Overload resolution needs a careful look. The new String variants take (PropertiesNode, String, String) and (PropertyNode, String, String). The buffer variants take (PropertiesNode, String, String, StringBuffer) and (PropertyNode, String, String, StringBuffer). The existing three-argument buffer forms end in StringBuffer, so a real buffer or a String argument picks the intended method without ambiguity. Only a bare null literal in the third position would become ambiguous, and passing a null buffer already fails on the first append, so no correct caller breaks. The AstNode dispatcher gets a three-argument sibling too. Its body calls the PropertiesNode and PropertyNode versions with the separator, and those are more specific than the AstNode or IAst signatures, so the cast arguments resolve as they do now. The two-argument AstNode form delegates through a variable typed AstNode, so it cannot slip into the PropertiesNode overload. If AstNode happens to implement IAst, the AstNode signature is still the more specific one.

The IAst entry point gets the same treatment. The two-argument form passes NEWLINE to a three-argument form, which casts the root to PropertiesNode and calls the new root overload.

Inside the root buffer method, the separator is used for the header line. It is also handed down to formatProperty for each child, so the whole block is consistent. Without that hand-down the header could end in "\n" while the property lines still ended in the platform separator, which is exactly the mixed output this change is meant to avoid.

For null, I treat a null lineSeparator as "use the platform separator". Both four-argument buffer methods check for it, after the existing null-node early return. Appending the string "null" would be a silent, nonsensical result, and throwing would be harsher than anything else in this formatter, which returns the buffer untouched for a null node. An empty string stays an empty string: the caller gets the lines run together, which is what they asked for. I also update the class comment, because it currently says every line ends with the platform separator, and that stops being unconditionally true.

As an example, take a tree parsed from the single property a=1, formatted with an empty indent. Under the present lines on Windows, formatProperties(root, "") yields "PROPERTIES:\r\n    a = 1\r\n", and on Unix it yields "PROPERTIES:\n    a = 1\n". Under the new lines, formatProperties(root, "") still yields exactly those platform-dependent strings. formatProperties(root, "", "\n") yields "PROPERTIES:\n    a = 1\n" on both platforms. formatProperty(propertyNode, "", "\n") yields "a = 1\n", and a property without a key token gives "<missing key> = " followed by its tokens and "\n".

Nothing else in the output changes. The header text, the four-space nesting, the " = " between key and value, and the skipping of the key token at index 0 when the key is present all stay as they are. The concatenation of value lexemes without whitespace also stays as it is.

Tests should pin down several things. The existing two-argument overloads must still end lines with System.getProperty("line.separator"). Each new overload must use exactly the separator passed in, for both the header and every property line, including when the root is reached through the AstNode dispatcher and through the IAst entry point. A null separator must produce the same text as the default overload. Passing a pre-filled StringBuffer must append after the existing content and return that same buffer instance. Finally, a null node must still leave the buffer unchanged regardless of the separator.

@@ -1,6 +1,7 @@
 /*
  * Renders a properties tree as indented text: a 'PROPERTIES:' header line, then one 'key = value'
- * line per property, each ended by the platform line separator. The String overloads create a
+ * line per property, each ended by the platform line separator unless the caller passes its own
+ * line separator (a null separator also means the platform one). The String overloads create a
  * StringBuffer and delegate to the buffer-taking overloads, which append to the caller's buffer
  * and return it.
  */
@@ -26,18 +27,28 @@
 
     public static String formatProperties(IAst propertiesAst, String indentString)
     {
-        return formatProperties((PropertiesNode)propertiesAst.getRoot(), indentString);
+        return formatProperties(propertiesAst, indentString, NEWLINE);
+    }
+
+    public static String formatProperties(IAst propertiesAst, String indentString, String lineSeparator)
+    {
+        return formatProperties((PropertiesNode)propertiesAst.getRoot(), indentString, lineSeparator);
     }
 
     public static String formatProperties(AstNode node, String indentString)
+    {
+        return formatProperties(node, indentString, NEWLINE);
+    }
+
+    public static String formatProperties(AstNode node, String indentString, String lineSeparator)
     {
         // Dispatches on the node type numbers that PropertiesNode (1) and PropertyNode (2) return;
         // any other number fails the assertion when assertions are enabled, and otherwise yields
         // null.
         switch (node.getNodeType())
         {
-            case 1: return formatProperties((PropertiesNode)node, indentString);
-            case 2: return formatProperty((PropertyNode)node, indentString);
+            case 1: return formatProperties((PropertiesNode)node, indentString, lineSeparator);
+            case 2: return formatProperty((PropertyNode)node, indentString, lineSeparator);
         }
 
         assert false : "unexpected properties language AST node number " + node.getNodeType();
@@ -54,27 +65,40 @@
 
     public static String formatProperties(PropertiesNode properties, String indentString)
     {
-        return formatProperties(properties, indentString, new StringBuffer()).toString();
+        return formatProperties(properties, indentString, NEWLINE);
+    }
+
+    public static String formatProperties(PropertiesNode properties, String indentString, String lineSeparator)
+    {
+        return formatProperties(properties, indentString, lineSeparator, new StringBuffer()).toString();
     }
 
     public static StringBuffer formatProperties(PropertiesNode properties, String indentString, StringBuffer buf)
     {
+        return formatProperties(properties, indentString, NEWLINE, buf);
+    }
+
+    public static StringBuffer formatProperties(PropertiesNode properties, String indentString, String lineSeparator, StringBuffer buf)
+    {
         // A null node appends nothing and returns the buffer unchanged.
         if (properties == null)
             return buf;
+
+        if (lineSeparator == null)
+            lineSeparator = NEWLINE;
         
         List kids = properties.getChildren();
 
         buf.append(indentString);
         buf.append("PROPERTIES:");
-        buf.append(NEWLINE);
+        buf.append(lineSeparator);
 
         // Properties are nested four spaces deeper, so with an empty indent a file 'a=1' prints as
-        // 'PROPERTIES:' and then '    a = 1'.
+        // 'PROPERTIES:' and then '    a = 1'. They end with the same line separator as the header.
         String nestedIndent = indentString + "    ";
 
         for (int i = 0, len = kids.size(); i < len; ++i)
-            formatProperty((PropertyNode)kids.get(i), nestedIndent, buf);
+            formatProperty((PropertyNode)kids.get(i), nestedIndent, lineSeparator, buf);
 
         return buf;
     }
@@ -89,13 +113,26 @@
 
     public static String formatProperty(PropertyNode property, String indentString)
     {
-        return formatProperty(property, indentString, new StringBuffer()).toString();
+        return formatProperty(property, indentString, NEWLINE);
+    }
+
+    public static String formatProperty(PropertyNode property, String indentString, String lineSeparator)
+    {
+        return formatProperty(property, indentString, lineSeparator, new StringBuffer()).toString();
     }
 
     public static StringBuffer formatProperty(PropertyNode property, String indentString, StringBuffer buf)
     {
+        return formatProperty(property, indentString, NEWLINE, buf);
+    }
+
+    public static StringBuffer formatProperty(PropertyNode property, String indentString, String lineSeparator, StringBuffer buf)
+    {
         if (property == null)
             return buf;
+
+        if (lineSeparator == null)
+            lineSeparator = NEWLINE;
         
         List kids = property.getContent();
 
@@ -109,7 +146,7 @@
         for (int i = property.missingKey() ? 0 : 1; i < kids.size(); ++i)
             buf.append(((IToken)kids.get(i)).getLexeme());
 
-        buf.append(NEWLINE);
+        buf.append(lineSeparator);
 
         return buf;
     }
